PooledBufferedOutputStream accepts arguments it cannot handle. A bulk write with an offset or length outside the source array is not rejected up front. Depending on how much is already buffered, part of the request may be copied and flushed to the underlying stream before anything fails. That leaves a fragment downstream for a call that should have done nothing.

Separately, the size-taking constructor accepts zero or negative sizes. A zero-length buffer quietly turns the stream unbuffered for bulk writes and breaks single-byte writes.

Out-of-range writes should fail before any byte moves. Non-positive buffer sizes should be refused before any array is borrowed from the pool.

The bulk `write(byte[], int, int)` trusts its arguments completely. It loops, and on each pass it either hands the rest straight to `out` (when `count == 0` and the remainder is at least `buffer.length`) or copies `Math.min(toWrite, available)` bytes into the buffer and calls `flushIfFull()`. Nothing checks `sourceOffset` and `byteCount` against `source.length` before the first pass. So the only validation is whatever `System.arraycopy` or the downstream `out.write` happens to do, and it happens pass by pass.

This matters because the first pass can succeed even when the whole request is invalid. Take an 8-byte buffer holding 6 bytes and a 10-byte source, with `sourceOffset` 0 and `byteCount` 20. The first pass copies 2 bytes, `count` reaches 8, and `flushBuffer` sends all 8 bytes to `out`. The second pass finds `count == 0` and 18 remaining, so it calls `out.write(source, 2, 18)` on a range that runs past the array. That probably throws, but only after the earlier bytes plus 2 bytes of this bad call have already reached the underlying stream. A caller that catches the exception cannot tell what went out.

With the new lines, the same call throws `IndexOutOfBoundsException` before `written` is even initialised. The 6 buffered bytes stay in the buffer, and `out` sees nothing.

For the check I use the overflow-safe form `sourceOffset < 0 || byteCount < 0 || sourceOffset > source.length - byteCount`, rather than comparing `sourceOffset + byteCount` with the length. The sum can wrap for large offsets and slip past the test. `IndexOutOfBoundsException` is the type `OutputStream.write` documents for this case. It is also the supertype of the `ArrayIndexOutOfBoundsException` that `arraycopy` throws today for a negative count, so callers that catch the broader type keep working. The message carries the offset, the count and the source length.

I put the check in a small private static helper and call it at the top of the bulk write. `write(byte[])` delegates there, so it is covered without its own check. I considered validating inside the loop next to the `arraycopy`, but by the second pass the damage is done, so the check has to come before the first pass. Zero-length writes with a valid offset still pass through the loop and copy nothing, as now.

The second gap is in the `@VisibleForTesting` constructor that takes `bufferSize`. It passes the value straight to `byteArrayPool.get`. With 0 the pool probably returns an empty array. Then `count == 0 && toWrite >= buffer.length` is always true, so every bulk write skips buffering, and `write(int)` fails at `buffer[count++]` with an index of 0 on a zero-length array. A negative size probably fails somewhere inside the pool, with an error that says nothing about this class. I reject `bufferSize <= 0` with an `IllegalArgumentException` as the first statement. The default constructor delegates with 65536, so it is unaffected. Checking before `get` also means a bad size never borrows an array that would then never be returned.

The comment at the top of the file describes the buffering contract, so I extend it to say that non-positive sizes and out-of-range bulk writes are rejected before anything is borrowed, buffered or written. The constructor and the bulk write each get a short Javadoc with the exception they now throw. The field comment saying `count` stays below `buffer.length` between calls becomes reliably true once the length is at least 1.

A test should cover these cases:
- The 8-byte scenario above: a stream built with size 8, 6 bytes written, then a 20-byte write from a 10-byte array. Assert the exception and assert that the underlying stream received nothing.
- A negative `byteCount`, a negative offset, and an offset near `Integer.MAX_VALUE` with a positive count, each throwing without touching `out`.
- A valid zero-length write at `sourceOffset == source.length`, which must still succeed.
- Construction with sizes 0 and -1 must throw `IllegalArgumentException`, and the pool should not be asked for an array.

@@ -3,6 +3,10 @@
  * unless a size is given. Bytes collect until the buffer is full or flush is called, then go to
  * out in one write. close flushes, closes out, and only then returns the array to the pool. After
  * that the stream must not be written to.
+ *
+ * A buffer size below 1 is rejected before any array is borrowed. A bulk write whose offset and
+ * length do not describe a range inside the source array is rejected before any of its bytes are
+ * buffered or written, so a bad call never leaves a fragment in out.
  */
 package unnamed;
 
@@ -32,8 +36,14 @@
         this(out, byteArrayPool, 65536);
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferSize is zero or negative.
+     */
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool byteArrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         pool = byteArrayPool;
         buffer = byteArrayPool.get(bufferSize, byte[].class);
@@ -44,8 +54,13 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if sourceOffset or byteCount is negative, or if the range
+     *     runs past the end of source. Nothing is buffered or written in that case.
+     */
     @Override
     public void write(@NonNull byte[] source, int sourceOffset, int byteCount) throws IOException {
+        checkBounds(source, sourceOffset, byteCount);
         int written = 0;
         do {
             int toWrite = byteCount - written;
@@ -113,4 +128,16 @@
             buffer = null;
         }
     }
+
+    /**
+     * Checks the whole requested range up front, written so that a large offset cannot overflow
+     * past the comparison.
+     */
+    private static void checkBounds(byte[] source, int sourceOffset, int byteCount) {
+        if (sourceOffset < 0 || byteCount < 0 || sourceOffset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "sourceOffset: " + sourceOffset + ", byteCount: " + byteCount
+                            + ", source.length: " + source.length);
+        }
+    }
 }
